The chest piece's tooltip is rebuilt from scratch every time it is shown. While a player hovers over the item, that happens every frame. Each call creates new styled text for lines that never change. The tooltip should look exactly the same, in the same order and with the same advanced-only lines, but without building this fixed text again on each call.

The tooltip method runs whenever the client draws the item's tooltip, which means every rendered frame while the cursor rests on the stack. Today each call builds its components inline. It makes four translatable components with `class_2561.method_43471`, one for each of the title, flight, projectile and controls keys. It makes an empty literal with `method_43470("")` for each separator, which is two per call. Each styled line is then passed through `method_27692` or `method_27695`, which probably derives a new style object as well. With advanced tooltips off, one hover frame creates six components and their styles. With them on, it creates eight. A fresh translatable component also probably has to look up and parse its translation again on first render. So the same lookup is repeated frame after frame, although the keys, colours and the arc-reactor literal never vary. Nothing in the lines depends on `stack`, `context`, `displayComponent` or the player. Only the `type.method_8035()` check changes what is emitted.

My plan is to build each distinct line once, as a `private static final` field typed as `class_2561` rather than the mutable return type. That keeps callers in this class from appending to a shared instance. The tooltip method then only hands these instances to `textConsumer`. One empty literal can serve as every separator, because the consumer only collects lines for display. I thought about keeping a prebuilt list and looping over it. But the branch on advanced tooltips would still need a second list or an index split, and writing the calls out keeps the order as easy to read as it is now.

Building these at class load is safe. Creating a translatable component only stores the key and does not need a language to be loaded. Resolving the key still happens at render time, so switching language afterwards still shows the right text. The item class also loads on a dedicated server, where these text types exist as well, and the constants are simply never read there. The comment that explains the title's two formats moves to where the title is now built. The comment about the advanced-only lines stays next to the check and remains true.

Nothing outside the tooltip changes. The constructor, the glint override and the equip-on-use logic stay as they are. The registration site that passes `s.method_7889(1)` into the constructor keeps working unchanged. A test should check the sequence of lines sent to the consumer. With `method_8035()` false it should get title, empty, flight, projectile, empty, controls. With it true it should get those six followed by empty and the purple, italic "Advanced Arc Reactor Technology". Calling the method twice should hand over the very same instances.

For example, hovering for sixty frames with advanced tooltips off currently allocates 360 components, and with them on it allocates 480. After the change both cases allocate none in the tooltip method, and the rendered lines are identical.

@@ -25,6 +25,21 @@
 import dorvetix.ModArmorMaterials;
 
 public class RepulsorSkybladeArmorItem extends class_1792 {
+    // Tooltip lines never change, so they are built once here instead of on every tooltip
+    // render, which happens each frame while the item is hovered. The title combines two
+    // formats; each following translated line uses a single color.
+    private static final class_2561 TOOLTIP_TITLE = class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip")
+            .method_27695(class_124.field_1065, class_124.field_1067);
+    private static final class_2561 TOOLTIP_SPACER = class_2561.method_43470("");
+    private static final class_2561 TOOLTIP_FLIGHT = class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.flight")
+            .method_27692(class_124.field_1075);
+    private static final class_2561 TOOLTIP_PROJECTILE = class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.projectile")
+            .method_27692(class_124.field_1061);
+    private static final class_2561 TOOLTIP_CONTROLS = class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.controls")
+            .method_27695(class_124.field_1080, class_124.field_1056);
+    private static final class_2561 TOOLTIP_ADVANCED = class_2561.method_43470("Advanced Arc Reactor Technology")
+            .method_27695(class_124.field_1064, class_124.field_1056);
+
     public RepulsorSkybladeArmorItem(class_1792.class_1793 settings) {
         super(settings.method_66332(ModArmorMaterials.REPULSOR_MAT, class_8051.field_41935).method_7889(1));
     }
@@ -51,24 +66,18 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The title combines two formats; each following translated line uses a single color.
-        textConsumer.accept(class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip")
-                .method_27695(class_124.field_1065, class_124.field_1067));
-        textConsumer.accept(class_2561.method_43470(""));
-        textConsumer.accept(class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.flight")
-                .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.projectile")
-                .method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43470(""));
-        textConsumer.accept(class_2561.method_43471("item.repulsor-skyblade-armor-dsnuvwau.dorvetix.tooltip.controls")
-                .method_27695(class_124.field_1080, class_124.field_1056));
+        textConsumer.accept(TOOLTIP_TITLE);
+        textConsumer.accept(TOOLTIP_SPACER);
+        textConsumer.accept(TOOLTIP_FLIGHT);
+        textConsumer.accept(TOOLTIP_PROJECTILE);
+        textConsumer.accept(TOOLTIP_SPACER);
+        textConsumer.accept(TOOLTIP_CONTROLS);
 
         // Only with advanced tooltips enabled does the tooltip gain the separator and the extra
         // literal line after the controls line.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470(""));
-            textConsumer.accept(class_2561.method_43470("Advanced Arc Reactor Technology")
-                    .method_27695(class_124.field_1064, class_124.field_1056));
+            textConsumer.accept(TOOLTIP_SPACER);
+            textConsumer.accept(TOOLTIP_ADVANCED);
         }
     }
 }
